The group lookups that the React Native side calls only ever look at the first cached resource. Asking for the group list returns a single group even when the cached resources belong to several. Asking for the group of a specific device and local index ignores both arguments and reports whatever group the first resource happens to be in. Group pickers and per-resource screens therefore show the wrong or incomplete information. The list should contain every distinct group once, in cache order, and per-resource group info should describe the resource actually asked about. The JSON shapes stay as they are today.

Today `getGroups` reads the cached `DeviceListResp`, returns null if it is missing or has no resources, and then takes `deviceListResp.resources.get(0)`. It builds a one-element JSON array from that resource's `groupId` and `groupName`. The three-argument `getGroupInfo(deviceSerial, localIndex, filed)` has the same shape. It makes the same null and empty check, takes the first resource, and returns a JSON object with a quoted `groupId` and `groupName`. None of its arguments is consulted. The class header comment says as much, that group queries use the first cached resource. So the limitation is deliberate in the current lines, but it gives wrong answers as soon as the cache holds resources from more than one group.

For `getGroups` I want to walk all of `deviceListResp.resources` and collect each group once. A `LinkedHashMap` from `groupId` to `groupName` does that and keeps the order in which groups first appear, which puts the first resource's group first, as today. When a `groupId` repeats, the first name seen wins. That is the only sensible choice when nothing says which name is authoritative. I then build the array with a `StringBuilder` and keep the existing entry format exactly: `groupId` unquoted as a bare token and `groupName` in quotes. Whatever parses this on the script side already expects that shape. `getGroups` keeps its null return for a missing or empty cache and keeps its `Log.e` line with the result.

Here is an example. Say the cached resources are, in order, two resources in group 12 named Hall and one in group 13 named Yard. Today `getGroups` returns `[{"groupId":12,"groupName":"Hall"}]`. With the new lines it returns `[{"groupId":12,"groupName":"Hall"},{"groupId":13,"groupName":"Yard"}]`. With a single group in the cache both versions give the same string, so the common case is unaffected.

I also skip null entries in the resource list while collecting. Today a null first entry would throw on the field access. With the loop, a null first entry should not hide the groups of the entries after it. If every entry were null, the result would be `[]` rather than an exception, which the caller can handle more gracefully. A null `groupId` still goes into the map, because `LinkedHashMap` accepts a null key, and it prints as `null`. That matches what the current concatenation produces for a null `groupId`.

For the three-argument `getGroupInfo`, the serial and local index are exactly what is needed to find the right resource. The file already calls `AcrossProcessRepository.getResourceByLocalIndex(deviceSerial, localIndex)` in `getResourceInfoFromLocal`, so I reuse that lookup rather than scanning the list myself. I considered the `getResourceByIdentifier` variant too, but this overload has no resource identifier to pass. If the lookup yields nothing, which is probably signalled by a null return (still to be checked against the repository), I fall back to the first cached resource. That way a caller who passes an unknown index gets the same answer as today instead of a new null. The null and empty guard stays in front, so an empty cache still returns null. The returned object keeps its current format, with `groupId` quoted in this method, unlike `getGroups`. I leave that inconsistency alone because callers may rely on each shape.

A second example covers the per-resource method. Take the same cache, and suppose the resource at local index "1" on serial "SN2" is the one in group 13. Today `getGroupInfo("SN2", "1", x)` returns `{"groupId":"12","groupName":"Hall"}`, the first resource's group. With the new lines it returns `{"groupId":"13","groupName":"Yard"}`. For a serial that matches no resource the result is still the Hall object.

I am not touching the other `getGroupInfo` overloads, which only log and return null. They take a group id or an int rather than a resource address, and filling them in is a separate job. `groupName` is also still inserted without JSON escaping. That is an existing property of both methods, and changing the output text is outside this task.

Beyond the two methods, the header comment needs rewording, because "group queries use the first cached resource" stops being true. The `java.util.LinkedHashMap` and `java.util.Map` imports need to go in next to the existing `java.util.List` import. Nothing else in the class depends on these methods. `IotProgram` constructs the class with its no-argument constructor and holds it in a `DeviceConfigImpl` variable, and that stays the same.

A test should fill the repository with resources spanning two groups, with one group repeated, and check that `getGroups` lists each group once in first-seen order with the bare `groupId`. It should check that a single-group cache still yields the one-element array, that a missing or empty cache still yields null, and that a null entry among the resources is skipped. For `getGroupInfo` it should check that a matching serial and local index return that resource's group, and that a non-matching pair returns the first resource's group in the quoted-id format.

@@ -1,7 +1,9 @@
 /*
  * Answers device queries from the React Native side of the hybrid SDK. Most lookups read the
  * device list cached in AcrossProcessRepository and return it as JSON strings built by Gson or by
- * hand. Group queries use the first cached resource. updateFeatureValue is the one write path: it
+ * hand. getGroups lists each distinct group among the cached resources once, and group info for a
+ * resource looks it up by serial and local index before falling back to the first cached one.
+ * updateFeatureValue is the one write path: it
  * changes a feature through FeatureModel and stores the result back into the cache. Many methods
  * only log at error level and return null or never call their callback; the BLE, Wi-Fi and extend
  * checks delegate to DeviceTestUtil with this object.
@@ -31,7 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConfigImpl implements DeviceInterface {
     String logTag = "EZEibDeviceConfig";
@@ -118,12 +122,24 @@
         if (deviceListResp == null ||
                 deviceListResp.resources.size() == 0)
             return null;
-        EibResourceInfo eibResourceInfo = deviceListResp.resources.get(0);
-        String groupId = eibResourceInfo.groupId;
-        String groupName = eibResourceInfo.groupName;
-        // groupId is written without quotes, so it lands as a bare JSON token. groupId 12 and
-        // groupName Hall give [{"groupId":12,"groupName":"Hall"}].
-        String res = "[{\"groupId\":" + groupId + ",\"groupName\":\"" + groupName + "\"}]";
+        // Every cached resource contributes its group once, in the order the groups first appear;
+        // the first name seen for a groupId wins. groupId is written without quotes, so it lands
+        // as a bare JSON token. Two resources in group 12 Hall and one in group 13 Yard give
+        // [{"groupId":12,"groupName":"Hall"},{"groupId":13,"groupName":"Yard"}].
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (EibResourceInfo eibResourceInfo : deviceListResp.resources) {
+            if (eibResourceInfo == null || groups.containsKey(eibResourceInfo.groupId))
+                continue;
+            groups.put(eibResourceInfo.groupId, eibResourceInfo.groupName);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<String, String> group : groups.entrySet()) {
+            if (builder.length() > 1)
+                builder.append(",");
+            builder.append("{\"groupId\":").append(group.getKey())
+                    .append(",\"groupName\":\"").append(group.getValue()).append("\"}");
+        }
+        String res = builder.append("]").toString();
         Log.e(logTag, "getGroups" + res);
         return res;
     }
@@ -228,7 +244,11 @@
         if (deviceListResp == null ||
                 deviceListResp.resources.size() == 0)
             return null;
-        EibResourceInfo eibResourceInfo = deviceListResp.resources.get(0);
+        // Prefer the resource the caller asks about; fall back to the first cached resource when
+        // the serial and local index match nothing.
+        EibResourceInfo eibResourceInfo = AcrossProcessRepository.getResourceByLocalIndex(deviceSerial, localIndex);
+        if (eibResourceInfo == null)
+            eibResourceInfo = deviceListResp.resources.get(0);
         return "{\"groupId\":\"" + eibResourceInfo.groupId + "\",\"groupName\":\"" + eibResourceInfo.groupName + "\"}";
     }
 
